Every visit method in the update accessor visitor repeats the same statement: it builds an empty holder and passes it along with the field, although no field type ever supplies anything different. The visit methods also declare a general checked exception that nothing in their bodies appears to raise, so code using this class directly must handle a failure that cannot occur. Make each visit state only which field is being prepared, with the holder's creation described in one place, and drop the needless exception declarations. Which holders are created, and how they are bound, must stay exactly as now.

The ten visit methods, from visitBoolean to visitString, all have the same body. Each one calls init with the field and a new UpdatableGenericAccessor created on the spot. The field type differs in the signature, but nothing in the body depends on it, so the only real information in each method is "prepare this field".

The cause is the shape of init. It takes the accessor as a parameter, which suggests that callers may have different accessors to offer. None of them do. The parameter pushes the same constructor call out to ten places, and a reader has to compare all ten to be sure that no type is treated specially. If the way a holder is created ever changes, ten lines have to change together, and a missed one would compile without complaint.

The natural place for the creation is the private method itself. It already has the type variable T from Field<T>, so it can declare an UpdatableGenericAccessor<T> locally and keep the link between the field's value type and the holder's value type. The generic pairing that the two-parameter signature enforces is then enforced by the local declaration. No cast or raw type is needed to get there.

I keep the local variable named accessor, because the statements below the signature already use that name. The comment there says that the same accessor object goes to the builder and to the map, and that remains true word for word: one object is created per call, and it is the one handed to updateWithAccessor. Keeping the name leaves the part that matters untouched.

Since every call has to change anyway, I also give the method a more telling name. With a single field argument, init(field) would read as though the field itself were being initialised, which is not what happens. bindNewHolder(field) says that a new holder is made and bound to the field. The method is private, so the name concerns nobody outside the class.

The second bit of repetition is throws Exception on each visit. It comes naturally from implementing a visitor interface whose methods probably allow any exception, but an overriding method may declare fewer exceptions than the one it overrides. The private method declares no checked exception, and the bodies do nothing else. The clause therefore promises a failure that these bodies cannot produce, and it makes anyone holding the concrete type write handling for it.

Removing the clause is safe for callers. Code that goes through the interface sees the interface's declaration and is unaffected. Code that calls the concrete class inside a try with catch (Exception e) still compiles, because Java always permits catching Exception. A caller that itself declares throws Exception is equally fine. The one case that could be affected is a subclass that overrides a visit and keeps the broader clause; I think it unlikely that this class is extended, but a full build is the check for that. Unchecked exceptions raised while binding still propagate exactly as before.

Moving the constructor call into a method without a throws clause does assume that the no-argument constructor of UpdatableGenericAccessor declares no checked exception. For a simple value holder that is almost certainly so, and the compiler would say otherwise at once. I see no reason to put a broad clause on the private method just in case, since that would bring back the very noise I want to remove.

Take a BooleanField called active. Under the present lines, visitBoolean(active) creates an empty accessor A and calls init(active, A), which passes active and A to updateWithAccessor. Under the new lines, visitBoolean(active) calls bindNewHolder(active), which creates an empty accessor A and passes active and A to updateWithAccessor. The builder gets the same arguments in both cases, and the accessor is still created before the builder is touched.

Now take a StringField called name that is visited twice. Today the two calls create two separate accessors, A1 and A2, and the builder receives name with A1 and then name with A2. With the creation moved, each call to bindNewHolder still runs its own constructor call, so there are again two separate accessors in the same order. This is the detail to be careful about: the holder has to be a local created on every call, never a shared instance, or the values of different fields would overwrite each other.

I considered going further and folding the visits into one general entry point, but the visitor interface asks for one method per field type, so the ten overrides have to exist. A shared base class or a table of field types would add machinery to save methods that are now a single short line each. Reducing each override to its one meaningful call is as far as it is worth going here.

A test can pin this down without much setup. It should visit one field of each of the ten types and check that the builder is given each field with a distinct, empty accessor, and that a repeated visit of the same field produces a new accessor rather than reusing the first. Calling a visit through the concrete type from a test method that declares no exception also confirms, at compile time, that the needless clause is gone.

@@ -52,56 +52,57 @@
     }
 
     @Override
-    public void visitBoolean(BooleanField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitBoolean(BooleanField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitDate(DateField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitDate(DateField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitDouble(DoubleField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitDouble(DoubleField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitFloat(FloatField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitFloat(FloatField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitInteger(IntegerField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitInteger(IntegerField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitLink(LinkField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitLink(LinkField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitLong(LongField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitLong(LongField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitLongLink(LongLinkField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitLongLink(LongLinkField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitShort(ShortField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitShort(ShortField field) {
+        bindNewHolder(field);
     }
 
     @Override
-    public void visitString(StringField field) throws Exception {
-        init(field, new UpdatableGenericAccessor<>());
+    public void visitString(StringField field) {
+        bindNewHolder(field);
     }
 
-    private <T> void init(Field<T> field, UpdatableGenericAccessor<T> accessor) {
+    private <T> void bindNewHolder(Field<T> field) {
+        UpdatableGenericAccessor<T> accessor = new UpdatableGenericAccessor<>();
         // The same accessor object goes to the builder and to the map, so a value set through the
         // map is the one the builder holds.
         updateBuilder.updateWithAccessor(field, accessor);
